What the exam record screen knows about its two pages is scattered. The tab titles, the fragments, the number sent to the month picker and the remembered month index are each set in a different place, held together only by matching order and a "position plus one" rule. Adding or moving a page in one place and missing another gives a tab without a page, or a picker seeded from the wrong page's month. Describe each page once and have the whole screen follow that description. Titles, page order, record requests and picker behaviour must stay as they are today.

The screen has two pages, and what it knows about them is spread over four places that never refer to each other. CHANNELS holds the strip titles, setupViewPager adds two fragments with the literals "1" and "2", the page change listener turns a position into a type by adding one, and showPopDate turns that type into one of two selection indexes. Each place is correct alone. What keeps them correct together is that all four assume the same order, and nothing in the code states that order once.

The weakness shows as soon as I imagine a third page. If a title goes into CHANNELS and the fragment is forgotten, getCount returns 3 while the adapter holds two fragments, and tapping the third title calls setCurrentItem(2) on a pager that has no such page. If the fragment is added too but showPopDate is forgotten, the type becomes 3, the test for 1 fails, and the else branch quietly seeds the picker with selectIndex2, which belongs to another page.

Moving a page is worse, because nothing looks broken. Suppose someone swaps the two addFragment calls and the two titles. Position 0 now shows the fragment built with "2", yet the listener still computes 0 + 1 and gives type 1, so the picker starts from selectIndex1 and is told it works for type 1. The records on the screen and the picker over them then disagree, without any exception to point at the cause.

So I want one ordered description of the pages, with everything else derived from it. A private nested enum fits well: its declaration order is the page order, values() gives the count, and each constant carries its strip title, its adapter title resource and its type. The set of pages is fixed at compile time, so an enum says more than a list filled at run time, and no code can alter it by accident.

The type stays an explicit number on each constant and is not computed from the ordinal. Computing it would be shorter, but it would bring back the very rule that causes the trouble. The number reaches RecordFragment as text and the picker as an int, and it probably selects which records are requested, so it has to travel with the page and not with its place on the screen.

The selection indexes need more care. I know that RecordFragment casts its activity to this class and writes selectIndex1 and selectIndex2 directly from an event's dateIndex. Those two public fields therefore keep their names, their int type and their starting value of 0. Moving the index into the enum as mutable state would be wrong in any case, since enum constants live as long as the process and would carry a month choice from one opening of the screen into the next.

Instead, each constant answers which index is its own when it is handed the activity. The method is abstract, so a new page that does not say where its index lives fails to compile and cannot slip into an else branch. I prefer that to a switch over the constants inside showPopDate, because a switch would still need a default and would again keep a fact about a page somewhere other than with the page.

With the pages described in one place, the type field and its listener have little left to do. The field only mirrors what the pager already knows, and the listener's two other callbacks are empty. ViewPager updates its current item before it reports a selection, so asking getCurrentItem at the moment the date row is tapped gives the same position the listener last received. Before any page change it gives 0, which is the first page, just as the field starts at 1 today. I drop the mirror, and with it the chance that it falls out of step.

Take a concrete case. The user swipes to the second page, and selectIndex2 is 3 from an earlier choice while selectIndex1 is 0. Today the listener receives position 1 and sets type to 2, so showPopDate takes the else branch, builds the popup with 3 and copies 2 into it. Under the new code getCurrentItem returns 1, the constant at that place is SELF, its index is read from selectIndex2 as 3, and its type is 2. The popup gets the same two values.

On the first page with the same fields, today type is 1 and the popup is built with 0 and told 1. The new code finds SCHOOL at position 0 and arrives at the same pair. For the swap described earlier the results differ in the right direction: with SELF declared first, position 0 gives type 2 and selectIndex2, and the fragment at that position is built with "2", so the records and the picker agree.

There are two titles per page, and I keep them both. The strip uses the literals 校园模考 and 自学模考, while the adapter receives school_exam_record and self_exam_record from the resources. It is tempting to make the strip read the resources as well, but whether they hold the same words still has to be checked, and this work should not alter any visible text. Once they sit side by side on one constant, merging them later is a small and obvious step.

Indexing the array of constants by the current item is safe, because the adapter is filled by a loop over the same array, so the pager cannot be on a position that has no constant. The strip's count comes from that array too, which makes the null check on the title list pointless: there is no list left that could be null. Each call to values() copies a two-element array, which does not matter for a tap or for building a strip, so I do not keep a copy in a field.

A few things must stay exactly as they are. The record code 1005 is shared by both pages and remains a literal in the one call that builds a fragment. String.valueOf turns 1 and 2 into the same "1" and "2" that are passed now. A new popup is still created on each tap, since whether one can be shown again with a different index depends on the picker and is a separate question. The comments that speak of the listener and of type have to be reworded, or they would describe code that is gone.

A test should pin the pairing and not the mechanics. With selectIndex1 set to 4 and selectIndex2 set to 7, opening the picker on the first page should give index 4 and type 1, and on the second page index 7 and type 2, including after going back and forth. It should also check that the strip shows as many titles as the adapter has pages, in the order 校园模考 then 自学模考. A genuine third page will still need its own index field and matching work in RecordFragment, but on this screen its identity is then a single entry.

@@ -1,9 +1,9 @@
 /*
  * Shows two pages of exam records in a ViewPager with a MagicIndicator tab strip above it, and
  * keeps the strip and the pager in step. Each page is a RecordFragment built with code 1005 and a
- * second argument of "1" or "2". A page change listener sets type to the page index plus one.
+ * second argument of "1" or "2". ExamPage lists the pages in order with what each one needs.
  * Tapping the date row opens a month picker, which is seeded with the selection index that belongs
- * to the current type.
+ * to the page the pager is on.
  */
 package com.zenvetia.meiyu.modules.performance.widget;
 
@@ -24,9 +24,6 @@
 import com.zenvetia.meiyu.common.views.SelectDateMonthWindow;
 import com.zenvetia.meiyu.utils.DisplayUtil;
 
-import java.util.Arrays;
-import java.util.List;
-
 import magicindicator.ColorFlipPagerTitleView;
 import magicindicator.MagicIndicator;
 import magicindicator.ViewPagerHelper;
@@ -46,24 +43,51 @@
 
     private SelectDateMonthWindow mDatePop;
     /**
-     * The tab titles come from this array through mDataList, so the tab count follows the array's
-     * length rather than the number of fragments in the adapter.
+     * The pages of this screen, in the order in which the tab strip and the pager show them. The
+     * strip, the pager and the month picker all take what they need about a page from here.
      */
-    private static final String[] CHANNELS = new String[]{"校园模考", "自学模考"};
-    private List<String> mDataList = Arrays.asList(CHANNELS);
+    private enum ExamPage {
+        SCHOOL("校园模考", R.string.school_exam_record, 1) {
+            @Override
+            int getSelectIndex(TestRecordActivity activity) {
+                return activity.selectIndex1;
+            }
+        },
+        SELF("自学模考", R.string.self_exam_record, 2) {
+            @Override
+            int getSelectIndex(TestRecordActivity activity) {
+                return activity.selectIndex2;
+            }
+        };
+
+        /** The text of the tab in the strip. */
+        final String tabTitle;
+        /** The string resource given to the pager adapter as the page title. */
+        final int pageTitleRes;
+        /**
+         * Goes to the month picker as a number and to RecordFragment as text. It is written out for
+         * each page and not derived from the order, so a page keeps its value when it is moved.
+         */
+        final int type;
+
+        ExamPage(String tabTitle, int pageTitleRes, int type) {
+            this.tabTitle = tabTitle;
+            this.pageTitleRes = pageTitleRes;
+            this.type = type;
+        }
+
+        /** Returns the selection index that the activity holds for this page. */
+        abstract int getSelectIndex(TestRecordActivity activity);
+    }
+
     /**
-     * showPopDate reads selectIndex1 and selectIndex2 when it creates a popup. This class never
-     * writes them, so both start at 0.
+     * ExamPage reads selectIndex1 and selectIndex2 when showPopDate creates a popup. This class
+     * never writes them, so both start at 0.
      */
     public int selectIndex1 = 0;
     public int selectIndex2 = 0;
     private static final String POSITION = "position";
 
-    /**
-     * Holds 1 for the first page and 2 for the second. It starts at 1, which matches page 0 before
-     * any page change has happened.
-     */
-    private int type = 1;
     private BaseViewPagerFragmentAdapter mAdapter;
     @Override
     protected void initView() {
@@ -83,25 +107,6 @@
             }
         });
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Page 0 gives type 1 and page 1 gives type 2. showPopDate then uses type to pick
-                // which selection index seeds the popup.
-                type = position + 1;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
     }
 
     private void initMagicIndicator() {
@@ -114,14 +119,13 @@
 
             @Override
             public int getCount() {
-                // The null check returns 0 tabs, so the navigator builds no titles.
-                return mDataList == null ? 0 : mDataList.size();
+                return ExamPage.values().length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorFlipPagerTitleView colorFlipPagerTitleView = new ColorFlipPagerTitleView(context);
-                colorFlipPagerTitleView.setText(mDataList.get(index));
+                colorFlipPagerTitleView.setText(ExamPage.values()[index].tabTitle);
                 colorFlipPagerTitleView.setNormalColor(Color.parseColor("#505050"));
                 colorFlipPagerTitleView.setSelectedColor(Color.parseColor("#000000"));
                 colorFlipPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -157,17 +161,14 @@
     }
 
     /**
-     * Creates a new popup on every call instead of reusing mDatePop. With type 1 it passes
-     * selectIndex1, and with any other value it passes selectIndex2. It then copies type into the
-     * popup and shows the popup at the bottom centre over the parent view.
+     * Creates a new popup on every call instead of reusing mDatePop. The page the pager is on gives
+     * both the selection index that seeds the popup and the type that is copied into it. The popup
+     * is then shown at the bottom centre over the parent view.
      */
     private void showPopDate() {
-        if (type == 1) {
-            mDatePop = new SelectDateMonthWindow(this, selectIndex1);
-        } else {
-            mDatePop = new SelectDateMonthWindow(this, selectIndex2);
-        }
-        mDatePop.type = type;
+        ExamPage page = ExamPage.values()[mViewPager.getCurrentItem()];
+        mDatePop = new SelectDateMonthWindow(this, page.getSelectIndex(this));
+        mDatePop.type = page.type;
         mDatePop.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
@@ -178,10 +179,11 @@
 
     private void setupViewPager(ViewPager viewPager) {
         mAdapter = new BaseViewPagerFragmentAdapter(getSupportFragmentManager());
-        // The two pages share code 1005 and differ only by "1" and "2", which matches the type
-        // values 1 and 2 kept by the page listener.
-        mAdapter.addFragment(RecordFragment.newInstance(1005,"1"), getString(R.string.school_exam_record));
-        mAdapter.addFragment(RecordFragment.newInstance(1005,"2"), getString(R.string.self_exam_record));
+        // The pages share code 1005 and differ only by their type, passed here as "1" or "2".
+        for (ExamPage page : ExamPage.values()) {
+            mAdapter.addFragment(RecordFragment.newInstance(1005, String.valueOf(page.type)),
+                    getString(page.pageTitleRes));
+        }
 
         viewPager.setAdapter(mAdapter);
     }
